The left and right desktop switch calls are two copies of the same block: a debug log, a forward to the service, and an error log that turns any exception into false. They differ only in direction and label. Any fix to how a failed switch is handled has to be made twice and can drift. The two calls should share one body, with identical results and logs.

Today switchToLeftDesktop and switchToRightDesktop each follow the same steps. They log their own name at debug level under the "DesktopManager" tag and start from a false result. They call the matching method on mDm inside a try block. On any exception they log the same name with the exception at error level, and then they return the result. The only differences are the label string and which service method is called. The note that a false result can mean either a refusal or a thrown exception sits in only one of the copies, although it applies to both.

I want one private helper that takes the direction as a boolean and holds that body once. It picks the label from the direction and logs it. It calls either mDm.switchToLeftDesktop or mDm.switchToRightDesktop, and it logs any exception with the same label. The two public methods keep their names, javadoc and signatures and just return the helper's result, so no caller changes. A lambda or an anonymous Callable would also remove the repetition. But this code is plain older-style Android Java, and an anonymous class would make the code longer rather than shorter. A boolean direction matches the fact that there are exactly two desktop neighbours.

I am leaving isSwitching alone on purpose. It has the same log-and-catch shape, but it is a query rather than a switch. Folding it into a direction-based helper would need a third mode and a less honest signature. The getters and setters that swallow exceptions silently do not log errors, so they do not fit this helper either. The comment about false having two meanings moves into the helper, where it now covers both directions. The file header still says the switch calls log the call and any exception, and that stays true.

Behaviour must not change, so the label strings have to stay exactly "switchToLeftDesktop()" and "switchToRightDesktop()". Log filters or anyone reading logs probably rely on them. The debug log must still come before the service call. The error log must still carry the exception. Only Exception is caught, as before, so an Error from the service still propagates from either direction. A test should mock the service and check three cases for each direction: a true return, a false return, and a thrown RuntimeException. It should confirm the return value and that the right service method is called, not the opposite one.

For example, suppose mDm.switchToRightDesktop throws an IllegalStateException. Today switchToRightDesktop logs "switchToRightDesktop()" at debug level, logs it again at error level with the exception, and returns false. After the refactor, switchDesktop(false) picks the same label, logs it at both levels in the same order, and returns false. If mDm.switchToLeftDesktop returns true, the result is true both today and after the refactor, with a single debug line labelled "switchToLeftDesktop()".

@@ -114,16 +114,7 @@
      * @return 如果能成功切到左侧的面返回true, 不能则返回false.
      */
     public boolean switchToLeftDesktop() {
-        Logx.d("DesktopManager", "switchToLeftDesktop()");
-        boolean ret = false;
-        try {
-            // Returns false both when the service refuses the switch and when it throws; only the
-            // thrown case is logged as an error.
-            ret = mDm.switchToLeftDesktop();
-        } catch (Exception ex) {
-            Logx.e("DesktopManager", "switchToLeftDesktop()", ex);
-        }
-        return ret;
+        return switchDesktop(true);
     }
 
 
@@ -132,12 +123,24 @@
      * @return 如果能成功切到右侧的面返回true, 不能则返回false.
      */
     public boolean switchToRightDesktop() {
-        Logx.d("DesktopManager", "switchToRightDesktop()");
+        return switchDesktop(false);
+    }
+
+    /**
+     * Shared body of the two switch calls: logs the call, forwards to the service and maps any
+     * exception to false.
+     * @param toLeft true to switch to the left desktop, false to switch to the right one.
+     */
+    private boolean switchDesktop(boolean toLeft) {
+        String name = toLeft ? "switchToLeftDesktop()" : "switchToRightDesktop()";
+        Logx.d("DesktopManager", name);
         boolean ret = false;
         try {
-            ret = mDm.switchToRightDesktop();
+            // Returns false both when the service refuses the switch and when it throws; only the
+            // thrown case is logged as an error.
+            ret = toLeft ? mDm.switchToLeftDesktop() : mDm.switchToRightDesktop();
         } catch (Exception ex) {
-            Logx.e("DesktopManager", "switchToRightDesktop()", ex);
+            Logx.e("DesktopManager", name, ex);
         }
         return ret;
     }
